When crash reporting itself fails, the internal error count says only which step failed, not what kind of error it was, so different faults in one step look the same. Let callers optionally supply the error so its type is reported too. Calls that pass only a step must record what they do today, and exception messages must not be sent.

`recordInternalError` takes only a `step` and sends a `CrashReportingInternalError` count event with a single `MetricTag.Step` tag. That tag says where the failure happened and nothing about what it was. A code path that has caught a `Throwable` has no way to pass it on, so an `IOException` and an `IllegalStateException` in the same step add to the same count.

I add an optional `cause: Throwable? = null` parameter and put the exception's class name under `MetricTag.Reason`. Folding the type into the step string would need no new parameter, but it would break up the existing step values and leave every caller to format the name. The exception message is the other tempting source. I avoid it because a message can hold file paths or user data, and its open-ended values make a poor metric tag. The default matters because the ANR reporter already calls `recordInternalError("anr_reporter")`, and that call has to keep compiling and recording the same event.

With the present code, `recordInternalError("anr_reporter")` sends the step tag `anr_reporter` and no other tag, and it does the same afterwards. The new call `recordInternalError("coroutine_handler", IOException("disk full"))` sends the step `coroutine_handler` plus the reason `IOException`, and the text `disk full` goes nowhere. An anonymous exception class has an empty `simpleName`, which would give a blank reason, so `reasonOf` falls back to the full class name in that case.

The reason is worked out inside the `runSafely` block, so a failure there is swallowed just like a failing recorder and never reaches the crash-handling code. Existing callers send no reason until they pass their exception, which is a separate step. Tests should pin down three cases: a step alone gives no reason tag, a named exception gives its simple name without its message, and an anonymous exception gives a reason that is not empty.

@@ -45,14 +45,17 @@
     //region Internal error.
 
     /**
-     * Counts an internal crash-reporting error, tagged with the [step] it happened in.
+     * Counts an internal crash-reporting error, tagged with the [step] it happened in and, if a
+     * [cause] is given, with its class name as the reason.
      */
-    fun recordInternalError(step: String) {
+    fun recordInternalError(step: String, cause: Throwable? = null) {
         // The step tag tells which crash-reporting stage failed, e.g. "coroutine_handler" from the
         // scope handler.
         runSafely {
+            val event = CountEvent(MetricName2.CrashReportingInternalError.metricName)
+                .withTag(MetricTag.Step.tagName, step)
             metricsRecorder.recordCountEvent(
-                CountEvent(MetricName2.CrashReportingInternalError.metricName).withTag(MetricTag.Step.tagName, step),
+                if (cause == null) event else event.withTag(MetricTag.Reason.tagName, reasonOf(cause)),
             )
         }
     }
@@ -93,6 +96,13 @@
     }
 
     /**
+     * Names the type of [cause]. Its message is left out, since it can hold paths or user data.
+     */
+    private fun reasonOf(cause: Throwable): String =
+        // Anonymous classes have an empty simple name.
+        cause.javaClass.simpleName.ifEmpty { cause.javaClass.name }
+
+    /**
      * Catches Throwable, so a failing recorder never throws back into the crash-handling code that
      * called it.
      */
